The cape's transparency jumps in a single frame when the ship's state changes, for instance when it overloads, which looks abrupt on a cloth visual. Let a cape be configured to fade gradually to its new transparency over time. Capes that don't ask for this must look as they do now.

The alpha worked out from the ship's state goes straight into cape.setAlphaMult, so whatever the state checks decide is what the cape shows on that very frame. An overloaded or venting ship gets 0.5, and nothing remembers what was shown a frame earlier, so there is nothing to ease from. That is the cause of the pop: the computed value is really a target, yet it is used as the displayed value.

I keep the state checks as they are and treat their result as the target. The effect needs to remember the alpha it last applied, and it needs a fade time. The fade time belongs with the other protected settings such as inertia and tintColor, so a subclass can set it in the same manner. It defaults to 0, which means switching at once, because existing capes should not change their look unasked. I define it as the seconds for a full sweep between 0 and 1 rather than the length of each transition. That gives a constant rate and needs no record of where a transition began, so a state that flips back halfway simply turns around from the current value.

With a fade time of 1 and frames of 0.125 seconds, a cape shown at 1 whose ship overloads gets 0.5 immediately today. With the fade it shows 0.875, 0.75, 0.625 and then 0.5 on the fourth frame, and stays there. With the default of 0 it still gets 0.5 on the first frame.

Each step has to be clamped to the target in both directions, or a long frame would overshoot and the cape would flicker around the value. A zero or negative fade time must never reach the division. The remembered alpha starts at 1, so a fading cape on a ship that begins in a dimmed state eases down from opaque, which seems acceptable. A test should pin down the instant default, the stepwise fall and rise, and one oversized frame landing exactly on the target.

@@ -46,6 +46,14 @@
     protected float angleOffset = 180f;
     protected String texturePath = "graphics/fx/smoke_particle2.png";
     protected Color tintColor = new Color(200, 220, 255, 200);
+    /**
+     * Seconds a fade across the whole alpha range (0 to 1) takes; smaller changes take
+     * proportionally less. 0 or less switches the transparency at once.
+     */
+    protected float alphaFadeTime = 0f;
+    
+    /** Alpha last applied to the cape, from which the next fade step starts. */
+    private float currentAlpha = 1f;
     
     /**
      * Set to true after success and after failure alike, so it gates only creation; the update
@@ -137,7 +145,18 @@
             if (ship.getFluxTracker().isOverloadedOrVenting()) {
                 alpha = 0.5f;
             }
-            cape.setAlphaMult(alpha);
+            // Move towards the target alpha without overshooting it.
+            if (alphaFadeTime > 0f) {
+                float step = amount / alphaFadeTime;
+                if (currentAlpha < alpha) {
+                    currentAlpha = Math.min(currentAlpha + step, alpha);
+                } else {
+                    currentAlpha = Math.max(currentAlpha - step, alpha);
+                }
+            } else {
+                currentAlpha = alpha;
+            }
+            cape.setAlphaMult(currentAlpha);
             
             // 如果战舰死亡，设置为无效
             if (!ship.isAlive() || ship.isHulk()) {
